When no cleartool executable is configured, ClearCase setup gives up unless the command is on the path or a "ct" alias points to it, even where ClearCase is plainly installed. It should also find cleartool in the installation directory named by CLEARCASEHOME or ATRIAHOME, or in /usr/atria, and a broken alias should not end the search. If nothing is found, the error from client configuration without a checkout should say where we looked. A configured executable that is missing should be run once, not twice. Fallback attempts should report progress to the caller.

With no executable in the options, `getBaseClearCaseConfiguration` runs the bare name "cleartool" for the host-info command. If that raises `CommandLineExeMissingException`, it asks `findCleartoolAlias` for a "ct" alias and tries that. These are the only two chances. A machine with a complete ClearCase installation whose bin directory is not on the path of the process ends in an exception, although the program sits in a well-known place.

The catch block has a second weakness. The alias is looked up only when nothing is configured, but the retry depends on `cleartoolExe` being non-null. With a configured executable it is always non-null, because it still holds the configured path. So a configured program that is missing is simply started again with the same arguments, and the second failure is what escapes. That cannot help anyone.

Take options naming /opt/missing/cleartool, a file that does not exist. Today host info is attempted with /opt/missing/cleartool, fails, and is attempted again with exactly the same string. Under the new lines `probeCleartool` runs it once and the exception goes straight out. I deliberately do not search further in this case: someone who names an executable wants that one, and quietly using another would hide the wrong setting.

Now take no configured executable, no "cleartool" on the path, no alias, and CLEARCASEHOME set to /opt/clearcase with an executable file at /opt/clearcase/bin/cleartool. Today `findCleartoolAlias` returns null and the original exception is rethrown. Under the new lines the bare name fails first, the fallback set holds the single entry /opt/clearcase/bin/cleartool, and that is run. The returned configuration carries that path and the host name it reports.

The order matters for compatibility. The bare name stays first and the alias second, so every setup that works today resolves to the same executable. Installation directories come last, and only after the bare name has failed. This also means the alias command and the file checks cost nothing in the normal case. Looking at the installation directories before the alias would be cheaper than starting a shell, but it could switch people with a working alias to a different binary.

A broken alias is a case of its own. Today, if "ct" maps to a program that is gone, the exception from the alias attempt escapes at once. In `locateCleartool` only `CommandLineExeMissingException` moves on to the next candidate. Any other `ScmCommunicationException` means a program did run and had something to say, so it propagates immediately, as it does now. Treating every failure as a reason to continue would bury useful errors beneath a later, less relevant one.

When everything fails I throw the last missing-executable failure. With no alias and no installation that is the one from the bare name; with a dead alias and no installation it is the alias failure. Both match what escapes today. Only when an installed file exists and still cannot be started does the newer failure win, and that is the more telling one.

The commonest alias is probably ct=cleartool, which adds nothing, since that very string has just failed. The fallback set therefore drops the bare name before it is returned. Because it is a `LinkedHashSet`, it also keeps the order and removes repeats, for instance when ATRIAHOME is /usr/atria and the default directory yields the same path again.

For the directories I accept only absolute values from the environment. A relative one would be checked against the directory of the Java process, while the command runs with the context directory in its configuration, so the file tested and the file started could differ. Each directory is checked for bin/cleartool and bin/cleartool.exe, and a candidate has to be an executable regular file. Trying both names avoids a platform test. I rely on CLEARCASEHOME and ATRIAHOME being the names sites actually set; that is worth confirming on a real Windows installation, where /usr/atria is of no use.

The error text needs attention too. The configuration method without a checkout turns a communication failure into a `ScmConfigurationException` with the same message. After a longer search, that message alone does not tell the user what to fix. I catch the missing-executable case separately there and append the places searched, but only when no executable was configured, because otherwise no search took place. The original message still comes first and the cause is still attached.

The checkout variant keeps its contract: a missing executable is logged and gives null. What changes is that it may now get past this point on machines where it used to stop, and then the path validation decides as usual. The add and commit commands offer ClearCase alongside other systems, so a checkout that belongs to something else can now cause an extra cleartool run there. It should still be turned down by that validation, which makes the cost a little time.

Progress is the last piece. The present retry passes a `NullProgressMonitor`, with a TODO doubting it, and the alias lookup does the same. With several possible attempts, silence would be worse. The search opens one task of four units: one for the bare name, one for collecting fallbacks and two shared among the fallback runs. Each attempt gets its own `SubProgressMonitor`, since handing one monitor to several commands in turn risks it being finished early. As a side effect, the caller's monitor is titled with the search when nothing is configured. A configured executable still receives the monitor directly.

I considered making the installation directory a new option. That would touch the options type and every place that fills it, and anyone able to set it could already set the executable path. Reading the environment needs no configuration at all, which is the point of a fallback.

Tests should pin down the order of attempts: bare name, alias, then installation directories, stopping at the first that runs. They should check that a missing configured executable is started exactly once, that a dead alias still leads to an installed program, and that ct=cleartool causes no second run of the same name. A relative CLEARCASEHOME should be ignored. The configuration error should name the searched places without a configured executable and keep its plain message with one, while the checkout variant still answers null when nothing is found.

@@ -3,7 +3,8 @@
  * and pass-through formatting, and that builds client configurations. When the options carry a
  * remote-client server URL, a CcrcConnection is validated and wrapped. Otherwise
  * getBaseClearCaseConfiguration picks a context directory and runs a host-info command through
- * cleartool, falling back to a "ct" alias when the default executable is missing, then builds a
+ * cleartool. When no executable is configured and the default one is missing, it falls back to a
+ * "ct" alias and then to the known installation directories. From the result it builds a
  * ClearCaseClientConfiguration. The checkout-specific variant also validates the given path and
  * can update a snapshot view, and it returns null rather than throwing when the path cannot be
  * handled.
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -57,6 +60,27 @@
      * Key looked up among the shell aliases when the default cleartool executable cannot be run.
      */
     private static final String CLEARTOOL_ALIAS = "ct";
+
+    /**
+     * Bare command name tried first when no executable is configured.
+     */
+    private static final String CLEARTOOL_EXE = "cleartool";
+
+    /**
+     * File names cleartool may have in the "bin" directory of an installation.
+     */
+    private static final String[] INSTALLED_EXE_NAMES = {"cleartool", "cleartool.exe"};
+
+    /**
+     * Environment variables that may name the installation directory, in lookup order.
+     */
+    private static final String[] INSTALLATION_VARIABLES = {"CLEARCASEHOME", "ATRIAHOME"};
+
+    /**
+     * Usual installation directory on Unix, looked at after the environment variables.
+     */
+    private static final String DEFAULT_INSTALLATION = "/usr/atria";
+
     private static final Tuple<String> NAMED_VERSION_DESCRIPTION = new Tuple<String>(new String[] {"Server path", "Version name"});
 
     /**
@@ -147,6 +171,14 @@
 
         try {
             return getBaseClearCaseConfiguration(contextDir, options, monitor);
+        }
+        catch (CommandLineExeMissingException e) {
+            // Nothing was searched when an executable is configured, so its failure speaks for
+            // itself. Otherwise the user needs to know which places were tried.
+            if(options.getClearcaseExe() != null) {
+                throw new ScmConfigurationException(e.getMessage(), e);
+            }
+            throw new ScmConfigurationException(e.getMessage() + " " + describeCleartoolSearch(), e);
         }
         catch (ScmCommunicationException e) {
             throw new ScmConfigurationException(e.getMessage(), e);
@@ -216,6 +248,7 @@
 			
 			return clientConfig;
 		} catch (CommandLineExeMissingException e) {
+			// Neither a configured executable nor any of the fallbacks could be run.
 			LOG.debug(e);
 			return null;
 		} catch (ScmUncontrolledFileException e) {
@@ -229,6 +262,10 @@
 		}
 	} 
 	
+	/**
+	 * Builds the configuration for the directory that gives the path its context. Throws
+	 * CommandLineExeMissingException when cleartool cannot be run from any place it is looked for.
+	 */
 	private ClearCaseClientConfiguration getBaseClearCaseConfiguration(File path, IScmOptions options, IProgressMonitor monitor) throws ScmCommunicationException {
 		// Determine the context directory
 		File contextDir = null;
@@ -247,40 +284,14 @@
 				throw new ScmUncontrolledFileException(ClearCaseSystem.INSTANCE, path);
 		}
 		
-		// Without a configured executable the bare name "cleartool" is run, and the command line
-		// resolves it.
-		String cleartoolExe = options.getClearcaseExe() == null ? "cleartool" : options.getClearcaseExe().getPath();
-
-		// Read the host name using the ClearCase client
-		String hostName;
-		try {
-			// The probe configuration has no host name yet, because finding the host name is the
-			// purpose of this call.
-			hostName = ClearCaseCommandHostInfo.getHostInfo(new ClearCaseClientConfiguration(cleartoolExe, contextDir, null), monitor);
-		}
-		catch(CommandLineExeMissingException e) {
-			// ct exe doesn't work, look for alias
-			if(options.getClearcaseExe() == null) {
-				// The alias is looked up only when no executable was configured; if it yields
-				// null, the original exception is rethrown below.
-				cleartoolExe = findCleartoolAlias();
-			}
-
-			// The retry uses a NullProgressMonitor, so it reports no progress to the caller's
-			// monitor.
-			if(cleartoolExe != null) {
-				//TODO: this doesn't seem right to pass NullProgressMonitor
-				hostName = ClearCaseCommandHostInfo.getHostInfo(new ClearCaseClientConfiguration(cleartoolExe, contextDir, null),
-						new NullProgressMonitor());
-			}
-			else {
-				throw e;
-			}
-		}
-
-		// The returned configuration carries whichever executable succeeded together with the host
-		// name it reported.
-		ClearCaseClientConfiguration clientConfig = new ClearCaseClientConfiguration(cleartoolExe, contextDir, hostName);
+		// A configured executable is the only one tried, so that a wrong setting is not hidden by
+		// a fallback. Without one, cleartool is searched for.
+		ClearCaseClientConfiguration clientConfig;
+		if (options.getClearcaseExe() != null) {
+			clientConfig = probeCleartool(options.getClearcaseExe().getPath(), contextDir, monitor);
+		} else {
+			clientConfig = locateCleartool(contextDir, monitor);
+		}
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Using "+clientConfig);
@@ -289,6 +300,106 @@
 		return clientConfig;
 	}
 
+	/**
+	 * Reads the host name with the given executable and returns a configuration that carries both.
+	 */
+	private static ClearCaseClientConfiguration probeCleartool(String cleartoolExe, File contextDir, IProgressMonitor monitor) throws ScmCommunicationException {
+		// The probe configuration has no host name yet, because finding the host name is the
+		// purpose of this call.
+		String hostName = ClearCaseCommandHostInfo.getHostInfo(new ClearCaseClientConfiguration(cleartoolExe, contextDir, null), monitor);
+
+		return new ClearCaseClientConfiguration(cleartoolExe, contextDir, hostName);
+	}
+
+	/**
+	 * Tries the bare command name, then each fallback, and returns the configuration of the first
+	 * executable that runs. Only a missing executable leads on to the next one; any other failure
+	 * is thrown at once. When all are missing, the last failure is thrown.
+	 */
+	private static ClearCaseClientConfiguration locateCleartool(File contextDir, IProgressMonitor monitor) throws ScmCommunicationException {
+		// Four units: the bare name, collecting the fallbacks, and two for running them.
+		monitor.beginTask("Locate cleartool", 4);
+		try {
+			CommandLineExeMissingException missing;
+			try {
+				return probeCleartool(CLEARTOOL_EXE, contextDir, new SubProgressMonitor(monitor, 1));
+			} catch (CommandLineExeMissingException e) {
+				LOG.debug(e);
+				missing = e;
+			}
+
+			final Set<String> fallbacks = findFallbackExecutables(new SubProgressMonitor(monitor, 1));
+			final IProgressMonitor fallbackMonitor = new SubProgressMonitor(monitor, 2);
+
+			fallbackMonitor.beginTask("Try cleartool fallbacks", fallbacks.size());
+			try {
+				for (String cleartoolExe : fallbacks) {
+					try {
+						return probeCleartool(cleartoolExe, contextDir, new SubProgressMonitor(fallbackMonitor, 1));
+					} catch (CommandLineExeMissingException e) {
+						LOG.debug(e);
+						missing = e;
+					}
+				}
+			} finally {
+				fallbackMonitor.done();
+			}
+
+			throw missing;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the executables to try after the bare command name: the alias first, then those
+	 * present in the installation directories. Each one appears only once.
+	 */
+	private static Set<String> findFallbackExecutables(IProgressMonitor monitor) {
+		final Set<String> executables = new LinkedHashSet<String>();
+
+		final String alias = findCleartoolAlias(monitor);
+		if (alias != null) {
+			executables.add(alias);
+		}
+
+		for (File directory : getInstallationDirectories()) {
+			for (String name : INSTALLED_EXE_NAMES) {
+				final File exe = new File(new File(directory, "bin"), name);
+				if (exe.isFile() && exe.canExecute()) {
+					executables.add(exe.getPath());
+				}
+			}
+		}
+
+		// An alias for the bare name leads nowhere new, because that name has already failed.
+		executables.remove(CLEARTOOL_EXE);
+		return executables;
+	}
+
+	/**
+	 * Relative values are ignored, because the command does not necessarily run in the directory
+	 * they would be checked against.
+	 */
+	private static List<File> getInstallationDirectories() {
+		final List<File> directories = new ArrayList<File>();
+
+		for (String variable : INSTALLATION_VARIABLES) {
+			final String value = System.getenv(variable);
+			if (StringUtils.isNotEmpty(value) && new File(value).isAbsolute()) {
+				directories.add(new File(value));
+			}
+		}
+
+		directories.add(new File(DEFAULT_INSTALLATION));
+		return directories;
+	}
+
+	private static String describeCleartoolSearch() {
+		return MessageFormat.format("(looked for \"{0}\" on the command path, a \"{1}\" alias, and a bin directory under: {2})",
+				CLEARTOOL_EXE, CLEARTOOL_ALIAS, StringUtils.join(getInstallationDirectories().iterator(), ", "));
+	}
+
 	@Override public String formatVersion(String versionNumber)
 	{
 		return versionNumber;
@@ -338,9 +449,9 @@
      * Returns null when the alias command fails, reports no aliases, or has no "ct" entry; a found
      * alias is logged at info level.
      */
-    private static String findCleartoolAlias() {
+    private static String findCleartoolAlias(IProgressMonitor monitor) {
         try {
-            final Map<String, String> aliases = AliasCommand.findAliases(new NullProgressMonitor());
+            final Map<String, String> aliases = AliasCommand.findAliases(monitor);
             final String alias;
 
             if(aliases == null) {
